A group containing both an empty Disallow and "Disallow: /" is treated as fully open, because the empty rule cancels the real one. An empty Disallow should restrict nothing, yet never override or be reported ahead of another matching rule, so crawls respect the site's blocks.

An empty Disallow currently goes into the allows list as a rule for "/", so from then on it is indistinguishable from an Allow the site wrote. It has length 1, and when an allow and a disallow both match, ties go to Allow. That makes it strong enough to cancel a one-character Disallow, although an empty value only means that this line blocks nothing.

Take a group with "Disallow: /" on line 2 and an empty Disallow on line 3, and a URL that both "/" patterns match. Today both sides match with length 1, the tie goes to Allow, and the URL is allowed. With the empty rule held apart, only the disallow matches, so the URL is blocked by line 2. If the empty Disallow is the only rule, nothing else matches and it still supplies the answer as an allow of "/" with its own line number.

Dropping empty values altogether would be simpler, but the answer would then lose the line that explains it. Changing the tie rule would be worse, since a genuine Allow "/a" against Disallow "/a" is meant to win. So I keep the empty rule in its own field and consult it only when neither an allow nor a disallow matches. I still test it against both the raw and encoded URL, so it applies only where its "/" pattern matches.

Several empty Disallow lines are equivalent, so remembering the first is enough. One visible side effect is that when an explicit Allow "/" follows an empty Disallow, the URL stays allowed but the explicit Allow is now the line reported. Tests should pin down the empty rule before and after "Disallow: /", the empty rule alone with its line number, two empty rules reporting the first, and an explicit Allow "/" still winning its tie with "Disallow: /".

@@ -35,6 +35,11 @@
     private final List<RobotsFileLine> others;
 
     /**
+     * First empty disallow, held as "/" (may be null)
+     */
+    private RobotsFileLine emptyDisallow;
+
+    /**
      * Constructor for the given user agent name.
      * @param name the name
      */
@@ -64,12 +69,15 @@
     public final void addDisallow(final String disallow, final int lineNumber)
     {
         LOG.debug(() -> "Adding disallow = '" + disallow + "'");
-        // An empty Disallow is recorded as Allow "/", so it has length 1 and can beat shorter
-        // disallows.
+        // An empty Disallow is recorded as "/", but kept apart from the Allow rules so that it
+        // never overrides another rule.
         if (disallow.isEmpty())
         {
-            // An empty disallow allows everything - so we add an allow of "/".
-            allows.add(new RobotsFileLine(lineNumber, "/"));
+            // They all allow everything, so the first one is enough.
+            if (emptyDisallow == null)
+            {
+                emptyDisallow = new RobotsFileLine(lineNumber, "/");
+            }
         }
         else
         {
@@ -116,6 +124,14 @@
 
         boolean matchesAllow = matchingAllow != null;
         boolean matchesDisallow = matchingDisallow != null;
+
+        // An empty Disallow only supplies the answer when no other rule matches.
+        if (!matchesAllow && !matchesDisallow && emptyDisallow != null
+            && (emptyDisallow.matches(url) || emptyDisallow.matches(encoded)))
+        {
+            matchingAllow = emptyDisallow;
+            matchesAllow = true;
+        }
 
         // Special case returns if both match.
         if (matchesAllow && matchesDisallow)
